Two payment details that differ only in the sign of a zero amount compare as different today. One has amount 0.0 and the other -0.0, and they also hash differently. A zero charge is a zero charge whatever its sign, and such a value can easily come from parsing "-0.00" or from arithmetic. Equality and hashing should treat these two amounts as the same. Nothing else about equality should change. Two NaN amounts must still count as equal, so every detail stays equal to itself. The stored amount, and what getAmount returns, must stay untouched.

PaymentDetail gives value equality over all ten of its fields. For most fields that is simple: strings and the id compare by content, and the two enums compare by identity. The amount is a boxed Double, and equals compares it with Objects.equals(amount, that.amount), which falls through to Double.equals. The field's own comment states the consequence openly: 0.0 and -0.0 count as different, while two NaN amounts count as equal. hashCode feeds the same boxed amount into Objects.hash, so it agrees with that rule.

The NaN half of that behaviour is right. Without it a detail holding NaN would not equal itself, which breaks the reflexivity that equals promises. The zero half is the weak spot. Double.equals compares the raw bit patterns from doubleToLongBits. Positive zero is all zero bits, and negative zero has only the sign bit set, so the two never match. For a payment amount the sign of zero means nothing, because both say nothing was charged. A -0.0 can turn up with no one meaning it: parsing a string like "-0.00", or negating or scaling a zero in an amount calculation. I have not traced where MOrder gets its amount, but it probably comes from parsed order data, so this is a live possibility and not a theoretical one.

The effect reaches past this class. The row binding model compares its PaymentDetail with equals and mixes paymentDetail.hashCode() into its own hash. A list diff would therefore treat a detail that moved from 0.0 to -0.0 as changed and rebind a row that looks identical. A set or map keyed by details would also keep two entries for what is plainly the same transaction.

Here is an example. Take two details whose ten fields are all equal except the amount, where one holds 0.0 and the other -0.0. Today equals returns false, because the long bits 0 and 0x8000000000000000 differ. Double.hashCode folds the high and low words with xor, so the hash contributions are 0 and -2147483648, and the overall hashes differ too. After the fix, equals returns true and both hash contributions are 0. A second example shows that nothing else moves: with amounts 120.5 and 120.5 the result is true before and after, and with 0.0 against 0.01 it is false before and after.

One option the code suggests is to normalise once in the constructor, turning -0.0 into 0.0 before storing it. I am not doing that, for two reasons. First, amount is a public field, so anything can assign a new value after construction and the constructor would not cover it. Second, normalising at storage changes what getAmount returns and what the data binding reads. The task asks only that equality stop telling the two zeros apart, so the stored value stays exactly as given.

Another option is to compare with Double.compare or with a plain == on the unboxed values. Double.compare treats -0.0 as less than 0.0, so it has the same problem as equals. Unboxing and using == makes the zeros equal, but it makes NaN unequal to NaN and breaks reflexivity. It also needs separate null handling and a matching hash rule built by hand. None of these gives one rule that equals and hashCode can share cleanly.

So I am adding a small private static helper, canonicalAmount. It maps an amount to the form that equality works on. Null stays null. Any value that compares == 0.0 after unboxing comes back as positive zero, and that test is true for both zeros. Everything else, including NaN, passes through unchanged. equals then compares canonicalAmount(amount) with canonicalAmount(that.amount) through Objects.equals, and hashCode passes canonicalAmount(amount) to Objects.hash in the same position where amount stands now.

Because both methods go through the same mapping, the contract holds by construction. Two details that are equal have amounts whose canonical forms are equal under Double.equals, and equal Doubles hash the same. Transitivity also holds, because equality is now plain equality of canonical values, with no tolerance window that could chain. NaN keeps its current treatment: NaN is not == 0.0, so it passes through, and Double.equals and Double.hashCode both go through doubleToLongBits. That method collapses every NaN to the one canonical bit pattern, so two NaN amounts stay equal and share a hash.

Null still works as it does today. A null amount maps to null, two nulls are equal through Objects.equals, and null against 0.0 stays unequal. A missing amount and a zero charge are different facts, and I do not want to merge them. In Objects.hash a null element still contributes 0, as before.

Three comments describe the old rule and have to change. The file header says the details are equal only when every field matches; it will now also say that a zero and a negative zero amount count as the same. The comment on amount currently states that 0.0 and -0.0 are different, which becomes false; it will say the opposite and still explain why NaN equals NaN. The javadoc on equals says every non-enum field goes through Objects.equals, which stays true, but the amount now passes through the canonical form first, so I say so. The hashCode javadoc already says it hashes exactly what equals compares; I add that the amount is hashed in its canonical form, so the two methods clearly use the same view.

None of the callers change. getAmount still returns the stored Double, so the test that reads 120.5 through getAmount still sees 120.5. The constructor signature, the public fields and the TransactionStatus enum are untouched, and MOrder keeps building details exactly as now. The only change anyone can see is that equals and hashCode now treat the two zeros as one.

A test should build two details that differ only by 0.0 against -0.0 and check that they are equal both ways and have the same hashCode. It should check that a detail with a NaN amount equals itself and equals another detail with a NaN amount. It should also show that 0.0 against 0.01, and null against 0.0, are still unequal. Finally it should confirm that getAmount on the -0.0 detail still returns -0.0, which pins down that the stored value is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment transaction of an order, with value equality over all ten fields. Two details
- * are equal only when every field matches. Fields that have no getter are still stored, because
- * equals and hashCode read them.
+ * are equal only when every field matches. Amounts match by value, so a zero amount and a negative
+ * zero amount count as the same. Fields that have no getter are still stored, because equals and
+ * hashCode read them.
  */
 package com.raltedor.platformapplication.features.payment.data;
 
@@ -21,8 +22,9 @@
     private String bankTransactionId;
     private String paymentServiceId;
     /**
-     * A boxed Double that may be null. Equality goes through Double.equals, so 0.0 and -0.0 count
-     * as different while two NaN amounts count as equal.
+     * A boxed Double that may be null. It is stored exactly as given. Equality treats 0.0 and -0.0
+     * as the same amount, since both mean nothing was charged, while two NaN amounts still count as
+     * equal so that every detail stays equal to itself.
      */
     public Double amount;
 
@@ -63,7 +65,8 @@
 
     /**
      * Enum fields are compared with == because each constant is a single instance. Every other
-     * field goes through Objects.equals, so two nulls count as equal.
+     * field goes through Objects.equals, so two nulls count as equal. The amount is first brought to
+     * its canonical form, so a zero and a negative zero amount compare as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,17 +82,30 @@
                 && Objects.equals(gatewayTransactionId, that.gatewayTransactionId)
                 && Objects.equals(bankTransactionId, that.bankTransactionId)
                 && Objects.equals(paymentServiceId, that.paymentServiceId)
-                && Objects.equals(amount, that.amount);
+                && Objects.equals(canonicalAmount(amount), canonicalAmount(that.amount));
     }
 
     /**
      * Hashes exactly the fields equals compares, so equal details always share a hash and can
-     * serve as set members or map keys.
+     * serve as set members or map keys. The amount is hashed in the same canonical form that equals
+     * compares.
      */
     @Override
     public int hashCode() {
         return Objects.hash(id, transactionCreatedAt, transactionCompletedAt, transactionStatus, transactionType,
-                transactionId, gatewayTransactionId, bankTransactionId, paymentServiceId, amount);
+                transactionId, gatewayTransactionId, bankTransactionId, paymentServiceId, canonicalAmount(amount));
+    }
+
+    /**
+     * Maps an amount to the form that equals and hashCode work on. Negative zero becomes positive
+     * zero; null, NaN and every other value pass through unchanged. The stored amount itself is
+     * never rewritten.
+     */
+    private static Double canonicalAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount == 0.0 ? Double.valueOf(0.0) : amount;
     }
 
     /**
